The tree walk behind collectNodes is noisier than the job it does. Every helper takes the result list as its first argument and hands it on at each recursive call, although only one of them ever adds to it. Walking a left and right operand, and unwrapping a WrapperNode to reach its row source, are also spelled out more than once. Please simplify the class so each helper shows only what it visits and each shared step exists once. collectNodes must keep its signature, its results, their order, and a new list per call.

The class does one thing: it goes through a query expression tree depth-first and returns the TypedFunctionItem nodes it meets, in visiting order. collectNodes is the only non-private entry. It creates an ArrayList, passes it to collectQuery and returns it. From there five private static helpers recurse into one another, and every one of them takes that list as its first parameter.

The cost of that shape is easy to measure. The helpers contain twenty-six calls to one another that begin with the nodes argument, and exactly one line that uses the list for anything, the nodes.add(expr) in collectExpression. So the argument carries no information at any call: it is always the same list, and a reader still has to check that, because nothing in the signatures says a helper could not be given a different one.

Two smaller repetitions sit on top of it. collectItem walks the left and right of a BinaryExpression2, casting the same atom twice to do so, and collectQuery walks the left and right of a LogicalExpression in the same way. The phrase that casts to WrapperNode, calls getInner and passes the result to collectSource appears three times: once in collectItem and twice in collectQuery, for the wrapper branch and for the right operand of a ReferenceNode.

The root cause is that a walk has state, namely the matches found so far, but the class has nowhere to keep it because everything is static. I give the state a home by making the list a private final field and the helpers instance methods. collectNodes stays static with the same parameter and return type; it creates one instance, runs collectQuery on it and returns that instance's list. Callers never deal with the instance.

A static field would also remove the argument, but it would be wrong. Two walks running at once would write into one list, and a later call would have to clear or replace what an earlier one returned. An instance created inside collectNodes avoids both problems: each call has its own list, which is what the existing comment on the method promises. That comment also says null fails every instanceof test in collectQuery, and this remains the reason a null query gives an empty list.

Another option is to have each helper return its own list and let the caller join them. That removes the shared argument too, but it allocates a list for every node and adds merging code to every branch, so the helpers would become longer. Collecting into one place is already the right idea here; only the way the place is passed around is awkward.

For the repeated steps I add two small methods, collectPair for a left and a right operand and collectWrapped for a WrapperNode. Both take types that the present calls already establish: the operands go to collectItem today, so they fit AbstractItem, and the casts to WrapperNode are already written at all three places. I keep the cast at the call and not inside the helper, so each branch still shows what it relies on.

The right operand of a ReferenceNode needs care. It is tempting to send it through collectItem, which also knows WrapperNode, but that would change behaviour. Today a non-null right operand of any other type fails the cast, whereas collectItem would quietly dispatch it or skip it. It would also take the NamedEntity route first if the node happened to be one. So the null check and the cast stay, and only the unwrapping behind them is shared.

The PredictExpression branch also has a left and a right operand, yet I leave it out of the pair helper. Its right operand is visited only when the mode is not \"PREDICT TRUE\", and both are skipped when the left is null, while the target is always visited. Folding that into collectPair would need a flag or an early read of the right operand, and the branch reads better as it is. It only loses the list argument.

One detail of collectPair is worth stating. At present getRight is called after the left operand has been fully walked; with the helper both getters run before the walk of the left begins. The walk only reads from the tree in this class, and these are presumably plain getters, so I expect no visible difference. The visiting order itself does not move: the left subtree is finished before the right one is entered, and the comment on the helper says so.

Take a LogicalExpression whose left is a TypedFunctionItem A and whose right is another, B, both falling through to the last branch of collectExpression. Today collectQuery calls collectItem with the list for A and then for B, and the result is A, B. Under the new lines collectQuery hands both to collectPair, which visits A and then B, and the field ends up holding A, B. If both sides are the same object, it appears twice in each case, since nothing checks for repeats.

Take next a PredictExpression with left L, right R and target T, all plain matches of that kind, and the mode \"PREDICT TRUE\". The present lines add L, skip R and add T, so the list is L, T. The new lines make the same tests in the same order and also give L, T. With a null left operand both versions go straight to the target and return just T.

The comment at the top of the file has to follow, because it says that collectNodes creates the list and that five helpers pass it along. Neither half describes the new arrangement well, so it now speaks of one instance per walk that holds the list, and it names the two shared steps. The note in collectExpression that only this method adds to the list remains true, and matters a little more now that every helper can reach the field. I declare no constructor, so the implicit one stays as it is.

Tests should go through collectNodes alone, since that is the contract. I would pin the order for a LogicalExpression and for a BinaryExpression2, the repeat when one node sits on both sides, and the two predict cases above. A ReferenceNode should be covered with a null right operand, with a wrapped select, and with an operand of another type, which must still throw ClassCastException. Finally, two calls on the same tree should return equal but distinct lists, and changing the first must leave the second alone; that is the check that would catch state leaking between walks.

@@ -1,9 +1,10 @@
 /*
  * Walks a query expression tree depth-first and gathers every TypedFunctionItem it reaches into
- * one list, in the order it visits them. collectNodes creates the list, and the five helpers pass
- * it along as they recurse into one another. collectQuery handles condition nodes, collectItem
+ * one list, in the order it visits them. collectNodes creates one instance per walk, and that
+ * instance holds the list for its helpers. collectQuery handles condition nodes, collectItem
  * dispatches operands by type, collectSource descends into row sources and select queries,
- * collectClause follows table references and joins, and collectExpression handles named entities.
+ * collectClause follows table references and joins, collectExpression handles named entities, and
+ * collectPair and collectWrapped hold the steps that collectItem and collectQuery share.
  * Nodes of a type that no helper tests for are skipped without error, and the list is appended to
  * without any check for repeats.
  */
@@ -14,18 +15,21 @@
 
 class BinaryOperation
 {
+    // Everything this walk has found so far; collectNodes hands it to the caller at the end.
+    private final List<NamedEntity> nodes = new ArrayList<NamedEntity>();
+
     /**
      * Returns a new list each call; it is empty when nothing matches or when query is null,
      * because null fails every instanceof test in collectQuery.
      */
     public static List<NamedEntity> collectNodes(BaseExpression query)
     {
-        List<NamedEntity> nodes = new ArrayList<NamedEntity>();
-        collectQuery(nodes, query);
-        return nodes;
+        BinaryOperation walk = new BinaryOperation();
+        walk.collectQuery(query);
+        return walk.nodes;
     }
 
-    private static void collectExpression(List<NamedEntity> nodes, NamedEntity expr)
+    private void collectExpression(NamedEntity expr)
     {
         // Only this method adds to the list; function symbols and identity or column items are
         // stepped through rather than collected.
@@ -34,14 +38,14 @@
             FunctionSymbol func = (FunctionSymbol) expr;
             for (AbstractItem arg : func.getArguments())
             {
-                collectItem(nodes, arg);
+                collectItem(arg);
             }
         }
         else if (expr instanceof IdentityItem || expr instanceof ColumnIdentifier)
         {
             // The super type is walked as an ordinary item, so whatever it turns out to be is
             // dispatched again by collectItem.
-            collectItem(nodes, expr.getSuperType());
+            collectItem(expr.getSuperType());
         }
         else if (expr instanceof TypedFunctionItem)
         {
@@ -49,28 +53,28 @@
         }
     }
 
-    private static void collectClause(List<NamedEntity> nodes, TableRef source)
+    private void collectClause(TableRef source)
     {
         // The nested source is visited first. For a join, the joined table comes next, then its
         // condition, then the owning item, and that fixes the order in which their matches appear
         // in the list.
-        collectSource(nodes, source.getNestedRef());
+        collectSource(source.getNestedRef());
         JoinRef join = source.getRowSource();
         if (join != null)
         {
-            collectClause(nodes, join.getTable());
-            collectQuery(nodes, join.getCondition());
-            collectItem(nodes, source.getOwner());
+            collectClause(join.getTable());
+            collectQuery(join.getCondition());
+            collectItem(source.getOwner());
         }
     }
 
-    private static void collectSource(List<NamedEntity> nodes, AbstractRowSource source)
+    private void collectSource(AbstractRowSource source)
     {
         if (source instanceof ChainedFilter)
         {
             ChainedFilter rel = (ChainedFilter) source;
-            collectSource(nodes, rel.getFirst());
-            collectSource(nodes, rel.getSecond());
+            collectSource(rel.getFirst());
+            collectSource(rel.getSecond());
         }
         else if (source instanceof SelectQuery)
         {
@@ -79,77 +83,88 @@
             // Projected fields are visited before the filter, and the filter before the table
             // references, so matches from the select list come first.
             for (NamedEntity proj : sel.getFieldList())
-                collectExpression(nodes, proj);
+                collectExpression(proj);
 
-            collectQuery(nodes, sel.getFilter());
+            collectQuery(sel.getFilter());
 
             for (TableRef clause : sel.getReferences())
-                collectClause(nodes, clause);
+                collectClause(clause);
         }
     }
 
 
-    private static void collectItem(List<NamedEntity> nodes, AbstractItem atom)
+    private void collectItem(AbstractItem atom)
     {
         // The first matching branch wins, so a node that is a NamedEntity takes the expression
         // route even if it is also one of the later types.
         if (atom instanceof NamedEntity)
-            collectExpression(nodes, (NamedEntity) atom);
+            collectExpression((NamedEntity) atom);
         else if (atom instanceof WrapperNode)
-            collectSource(nodes, ((WrapperNode) atom).getInner());
+            collectWrapped((WrapperNode) atom);
         else if (atom instanceof BinaryExpression2)
         {
-            collectItem(nodes, ((BinaryExpression2) atom).getLeft());
-            collectItem(nodes, ((BinaryExpression2) atom).getRight());
+            BinaryExpression2 binary = (BinaryExpression2) atom;
+            collectPair(binary.getLeft(), binary.getRight());
         }
         else if (atom instanceof BaseExpression)
-            collectQuery(nodes, (BaseExpression) atom);
+            collectQuery((BaseExpression) atom);
         else if (atom instanceof ArrayExpression)
         {
             ArrayExpression list = (ArrayExpression) atom;
             for (AbstractItem item : list.getItems())
-                collectItem(nodes, item);
+                collectItem(item);
         }
     }
 
-    private static void collectQuery(List<NamedEntity> nodes, BaseExpression query)
+    // The left operand is walked completely before the right one, so its matches come first.
+    private void collectPair(AbstractItem left, AbstractItem right)
+    {
+        collectItem(left);
+        collectItem(right);
+    }
+
+    private void collectWrapped(WrapperNode wrapper)
+    {
+        collectSource(wrapper.getInner());
+    }
+
+    private void collectQuery(BaseExpression query)
     {
         if (query instanceof LogicalExpression)
         {
             LogicalExpression binary = (LogicalExpression) query;
-            collectItem(nodes, binary.getLeft());
-            collectItem(nodes, binary.getRight());
+            collectPair(binary.getLeft(), binary.getRight());
         }
         else if (query instanceof NegatedCondition)
         {
-            collectItem(nodes, ((NegatedCondition) query).getInner());
+            collectItem(((NegatedCondition) query).getInner());
         }
         else if (query instanceof WrapperNode)
         {
-            collectSource(nodes, ((WrapperNode) query).getInner());
+            collectWrapped((WrapperNode) query);
         }
         else if (query instanceof ReferenceNode)
         {
             ReferenceNode compare = (ReferenceNode) query;
-            collectItem(nodes, compare.getLeftOperand());
+            collectItem(compare.getLeftOperand());
 
             AbstractItem rhs = compare.getRightOperand();
             // The right operand is assumed to be a WrapperNode; any other type fails the cast.
             if (rhs != null)
-                collectSource(nodes, ((WrapperNode) rhs).getInner());
+                collectWrapped((WrapperNode) rhs);
         }
         else if (query instanceof PredictExpression)
         {
            PredictExpression predict = (PredictExpression) query;
             if (predict.getLeftOperand() != null)
             {
-                collectItem(nodes, predict.getLeftOperand());
+                collectItem(predict.getLeftOperand());
                 // When the mode is "PREDICT TRUE" the right operand is not visited; the target is
                 // visited in every case, even when the left operand is null.
                 if (!StringUtil.equalsText("PREDICT TRUE", predict.getMode()))
-                    collectItem(nodes, predict.getRightOperand());
+                    collectItem(predict.getRightOperand());
             }
-            collectItem(nodes, predict.getTarget());
+            collectItem(predict.getTarget());
         }
     }
 }
